On the genre channel page, the highlighted group in the left list is often not the one the user is at. Tapping a group near the end highlights it, but the highlight then drops back to an earlier group, because the right list cannot scroll far enough. Scrolling the right list to its end never highlights those last groups either.

A tapped group should stay highlighted until the user actually scrolls the right list. Reaching the end by scrolling should highlight the last group. The highlight should also survive the page being recreated. Tap reporting must stay as it is.

The two lists are linked in both directions, and the fault lies in how those directions meet. A tap on the left calls mAdapter.selectItem(position) and then linearLayoutManager.scrollToPositionWithOffset(position, 0). The listener on the right list answers every onScrolled call by selecting whatever findFirstVisibleItemPosition returns. The jump that the tap starts therefore comes back through the listener and overrules the tap.

For most groups this does no harm, because the tapped group really becomes the first visible row and both directions agree. Near the end they disagree. An offset of 0 asks for the group at the top, but the list cannot scroll past its last row, so an earlier group stays first. RecyclerView calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and the present listener treats that call like a finger scroll.

Take a channel with eight groups, positions 0 to 7, where the last three fit on one screen together. The user taps position 7 while the list is at the top. Under the present lines selectItem(7) runs, the list jumps until position 5 is the first visible row, and the callback with dy 0 then runs selectItem(5). The highlight ends two groups away from the one the user touched. With the new lines the same callback returns at the dy check, and position 7 stays selected.

The second example is a scroll by hand in the same channel. When the last movement arrives with, say, dy 12 and the list is at its end, the present listener again finds position 5, so positions 6 and 7 can never be highlighted by scrolling. I want the end of the list to stand for the last group, so when canScrollVertically(1) is false the listener takes groups.lastIndex, which is 7 here. While the list can still move down, the first visible row decides as it does now.

I considered a flag that a tap sets and the listener clears, but it is hard to say when to clear it: a jump that leaves the visible range unchanged may produce no callback at all, and the flag would then swallow the next real scroll. I also considered clearing it in onScrollStateChanged, but scrolling from a mouse wheel need not pass through the dragging state. The dy value already separates a layout from a movement, so I can rely on it without extra state.

One case needs help beyond the dy check. If the right list is still flinging when the user taps on the left, the fling goes on and delivers callbacks with a real dy, which would move the selection off the tapped group. For that reason the click handler calls stopScroll on the right list before it asks for the new position. The pageClick call stays first in the handler with the same arguments, so the reported taps do not change.

Ignoring layout callbacks has a consequence that I have to cover. Today, when the page is rebuilt and the right list gets its old position back, the callback from that first layout is what moves the left highlight along. Once such callbacks are ignored, the highlight would stay on the first group while the right list stands further down. The fragment therefore has to remember the selection itself, in a selectedGroup field that both the tap and the scroll update.

The field alone covers a rebuilt view on the same fragment instance. For a new instance I write the index in onSaveInstanceState and read it in onCreate. I read it before super.onCreate, because loadData is called from the base class and I do not want to depend on exactly when that happens. I leave the right list's own position to RecyclerView's state restoring, since forcing it to the top of the group could lose an offset in the middle of a long one. That restoring still has to be checked against the moment at which the base class calls loadData.

The default selection loop also needs attention. It sets isSelected on the first group and breaks, so any flag that an earlier view left on another group of the same bean survives, and two rows could look selected. The new loop sets the flag to index == 0 for every group. A remembered later group is then chosen through mAdapter.selectItem, the same call that a tap makes. I prefer that to setting its flag directly, because the adapter probably tracks the previous selection in its own way, and starting from the first group is what it is used to.

The listener also does more work than it needs to. It starts smoothScrollToPosition on the left list and calls selectItem for every few pixels of movement, even when the group has not changed. Comparing with selectedGroup limits both calls to real changes. There is one small visible effect: if the user has moved the left list away by hand, it comes back when the right list enters another group, and no longer on the next pixel.

Some limits remain. On reaching the end, the highlight can go straight from position 5 to 7, and position 6 is then reachable only by a tap; spreading the highlight over the last rows would be guesswork about what the user is reading. Scrolling back up from the end makes canScrollVertically(1) true again, so the first visible row takes over. An empty channel has a lastIndex of -1, which equals NO_POSITION, so the existing guard still covers it. GenresFragment builds the page through create, whose signature and arguments stay the same.

A test should use a channel whose last groups are short. It should pin down that a tap on the last position keeps that position selected after layout, that a real scroll to the end selects the last group, and that a small scroll back selects the first visible row. It should also recreate the fragment with a later group selected and expect exactly that one group to be marked. Finally, a tap during a fling should leave the tapped group selected.

@@ -1,10 +1,11 @@
 /*
  * Shows one genre channel as two linked lists, with group names on the left and group contents on
  * the right. create puts the channel bean, with its position set, and the isShort flag into the
- * fragment arguments. loadData reads them back, marks the first group selected, derives channelKey
+ * fragment arguments. loadData reads them back, marks the selected group, derives channelKey
  * and channelId, and builds both adapters from the same group list. Tapping a left group records a
- * click and scrolls the right list to that group. Scrolling the right list moves the left
- * selection to the first visible row.
+ * click, scrolls the right list towards that group and keeps it selected. Scrolling the right list
+ * moves the left selection to the first visible row, or to the last group at the end of the list.
+ * The selection is kept when the view or the fragment is recreated.
  */
 package com.brirevik.android.app.ui.page.genres
 
@@ -26,6 +27,20 @@
 
     override val viewModel: GenreChannelViewModel by viewModels()
 
+    // Index of the group that is selected in the left list.
+    private var selectedGroup = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the index is ready whenever the base class calls loadData.
+        selectedGroup = savedInstanceState?.getInt(STATE_SELECTED_GROUP) ?: 0
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup)
+    }
+
     override fun loadData() {
         super.loadData()
         // A missing or wrongly typed argument leaves this null, which gives both lists an empty
@@ -33,25 +48,28 @@
         var mChannelBean = arguments?.getSerializable("bean") as? GenresBean.ChannelBean
         binding.apply {
             isShort = arguments?.getBoolean("isShort") ?: false
-            // Select the first group by default
-            for ((index, group) in (mChannelBean?.list?.withIndex() ?: emptyList())) {
-                if (index == 0) {
-                    group.isSelected = true
-                    break
-                }
+            val groups = mChannelBean?.list ?: emptyList()
+            // Select the first group by default and clear flags that an earlier view left behind
+            for ((index, group) in groups.withIndex()) {
+                group.isSelected = index == 0
             }
             // The 0-based position from create becomes 1-based, so position 2 and name "Drama"
             // give "3_Drama", while a null bean gives "1_null".
             channelKey = ((mChannelBean?.position ?: 0) + 1).toString() + "_" + mChannelBean?.name.toString()
             // A missing or non-numeric channel yields null, replacing the field's default of -1.
             channelId = mChannelBean?.channel?.toIntOrNull()
-            val mAdapter = GenreLeftAdapter(mChannelBean?.list ?: emptyList())
+            val mAdapter = GenreLeftAdapter(groups)
             recycleViewLeft.layoutManager = LinearLayoutManager(requireContext())
             recycleViewLeft.adapter = mAdapter
+            // A group remembered from an earlier view replaces the default selection.
+            if (selectedGroup != 0) {
+                mAdapter.selectItem(selectedGroup)
+                recycleViewLeft.scrollToPosition(selectedGroup)
+            }
             binding.recycleViewRight.layoutManager = LinearLayoutManager(requireContext())
             // This is the same list the left adapter received, so one index names the same group
             // in both lists.
-            binding.recycleViewRight.adapter = GenreRightAdapter(requireContext(),channelKey,channelId,mChannelBean?.list ?: emptyList(),isShort)
+            binding.recycleViewRight.adapter = GenreRightAdapter(requireContext(),channelKey,channelId,groups,isShort)
             // The cast holds because a LinearLayoutManager was assigned just above.
             val linearLayoutManager = binding.recycleViewRight.layoutManager as LinearLayoutManager
             mAdapter.setOnGroupClickListener(object : GenreLeftAdapter.OnGroupClickListener {
@@ -67,22 +85,32 @@
                         0,
                         0
                     )
+                    selectedGroup = position
                     mAdapter.selectItem(position)
+                    // A running fling would move the selection off the tapped group.
+                    recycleViewRight.stopScroll()
                     // An offset of 0 puts the chosen group's first row at the top of the right
-                    // list.
+                    // list, or as near to it as the end of the list allows.
                     linearLayoutManager.scrollToPositionWithOffset(position, 0)
                 }
             })
             recycleViewRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val firstVisibleItemPosition =
+                    // A layout pass, such as the jump after a tap, reports 0 here. Only real
+                    // scrolling may move the selection.
+                    if (dy == 0) return
+                    // The last groups may never reach the top, so the end of the list stands for
+                    // the last group.
+                    val currentGroup = if (recyclerView.canScrollVertically(1)) {
                         linearLayoutManager.findFirstVisibleItemPosition()
-                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
-                        // Runs on every scroll callback, so the left list follows the right list's
-                        // first visible row.
-                        recycleViewLeft.smoothScrollToPosition(firstVisibleItemPosition)
-                        mAdapter.selectItem(firstVisibleItemPosition)
+                    } else {
+                        groups.lastIndex
+                    }
+                    if (currentGroup != RecyclerView.NO_POSITION && currentGroup != selectedGroup) {
+                        selectedGroup = currentGroup
+                        recycleViewLeft.smoothScrollToPosition(currentGroup)
+                        mAdapter.selectItem(currentGroup)
                     }
                 }
             })
@@ -97,6 +125,8 @@
     var channelId:Int? = -1
 
     companion object{
+        private const val STATE_SELECTED_GROUP = "selectedGroup"
+
         fun create(channelBean: GenresBean.ChannelBean?,position:Int,isShort:Boolean = false):GenreChannelFragment{
             val mFragment = GenreChannelFragment()
             val bundle = Bundle()
